The opponent details screen shows each of the five skill values cut down to the whole number below, so an opponent with 47.9 attack is shown as 47. This understates opponents, and a value just under the next number looks a full point weaker than it is. The screen should show every skill rounded to the nearest whole number, and all five skills must follow the same rule.

Today `drawBoxerSkillValues` fills five TextViews: attack, defense, strength, agility and stamina. Each block finds its view, casts `skills.getX()` to `int` and passes the result to `String.valueOf`. The comment in the first block says so itself: the cast drops any fraction, so 47.9 becomes 47. The skills handed to `setBoxer` come from the activity's adjusted skills, so fractional values are probably common rather than rare. Truncation therefore biases every displayed number downward by up to almost a whole point. That is the bug. The numbers are shown to help the player judge an opponent before creating a fight schedule, and they should sit as close to the real values as a whole number can.

The smallest fix is to swap each `(int)` cast for `Math.round`. Written inline, though, that is five copies of the same conversion spread over five blocks that already differ only in view id and getter, and that copying is how the display rule ended up stated once in a comment but carried out five times. Instead I am adding a private helper that takes a view id and a value, looks up the TextView and writes the rounded number. `drawBoxerSkillValues` then becomes five one-line calls, so the rounding rule lives in exactly one place. The helper goes at the end of the class so the drawing method stays short and readable.

The helper takes a `double`. I am not relying on whether the getters return `float` or `double`, because a `float` widens to `double` implicitly. `Math.round(double)` returns a `long`, and `String.valueOf(long)` prints it without a decimal point, so the text format stays a plain integer as before. Widening a float such as 47.9f gives roughly 47.900001, which still rounds to 48, so float imprecision does not change the outcome near the usual values. Halves round up: 99.5 shows as 100 where it showed 99 before. Values already whole, such as 50.0, show as 50 both before and after. Skills are presumably non-negative, but for completeness -0.5 would round to 0, which is harmless. The null guard in `onStart` still runs before `drawBoxerSkillValues`, so the helper never sees missing `skills`. The comment that describes truncation has to change to describe rounding.

Two examples show the difference. With attack 47.9 and defense 47.4, the present code shows 47 and 47. After the fix it shows 48 and 47. With stamina 99.5, the display moves from 99 to 100.

A test should pin the boundaries: 47.4 shows 47, 47.5 shows 48, 47.9 shows 48 and an integral 50.0 shows 50. It should also confirm that each of the five TextView ids receives its own skill, so the refactor does not cross any wires between getters and views.

@@ -138,36 +138,13 @@
     }
     
 	private void drawBoxerSkillValues() {
-		// Attack
-		final TextView attackView =
-			(TextView) getView().findViewById(R.id.fight_schedule_details_boxer_attack);
-		// Each value is cast to int before it is shown, which drops any fraction: 47.9 becomes 47.
-		attackView.setText(String.valueOf(
-			(int) skills.getAttack()));
-		
-		// Defense
-		TextView defenseView =
-			(TextView) getView().findViewById(R.id.fight_schedule_details_boxer_defense);
-		defenseView.setText(String.valueOf(
-			(int) skills.getDefense()));
-		
-		// Strength
-		TextView strengthView =
-			(TextView) getView().findViewById(R.id.fight_schedule_details_boxer_strength);
-		strengthView.setText(String.valueOf(
-			(int) skills.getStrength()));
-		
-		// Agility
-		TextView agilityView =
-			(TextView) getView().findViewById(R.id.fight_schedule_details_boxer_agility);
-		agilityView.setText(String.valueOf(
-			(int) skills.getAgility()));
-
-		// Stamina
-		TextView staminaView =
-			(TextView) getView().findViewById(R.id.fight_schedule_details_boxer_stamina);
-		staminaView.setText(String.valueOf(
-			(int) skills.getStamina()));
+		// Each value is rounded to the nearest whole number before it is shown: 47.9 becomes 48
+		// and 47.4 becomes 47.
+		showSkillValue(R.id.fight_schedule_details_boxer_attack, skills.getAttack());
+		showSkillValue(R.id.fight_schedule_details_boxer_defense, skills.getDefense());
+		showSkillValue(R.id.fight_schedule_details_boxer_strength, skills.getStrength());
+		showSkillValue(R.id.fight_schedule_details_boxer_agility, skills.getAgility());
+		showSkillValue(R.id.fight_schedule_details_boxer_stamina, skills.getStamina());
 	}
 	
     /**
@@ -180,4 +157,12 @@
     	this.skills = skills;
     	this.boxerPermissions = boxerPermissions;
     }
+    
+    /**
+     * Shows a skill value, rounded to the nearest whole number, in the TextView with the given id.
+     */
+    private void showSkillValue(int viewId, double value) {
+    	final TextView valueView = (TextView) getView().findViewById(viewId);
+    	valueView.setText(String.valueOf(Math.round(value)));
+    }
 }
